Pressing an FX pad is the busiest path in the app, and the engine should open a pad's channel only on the first press. Today's test checks this over just two presses, so a change that reopens the track every few presses, or on every press, could still pass. The test should hold the one-open rule over a long run of presses on the same pad.

The `Engine` shadow records every call that reaches the native player as a string, and `taken()` hands back and clears what has been recorded. The existing `fxPadsPlayOnTheEngine` case taps the slot 3 pad at `cell(0, 2)` twice and expects exactly "open 2", "play 2", "play 2". That shows the channel is not opened a second time, but only across one repeat. Pad presses are the hot path: a player taps the same pad over and over. Opening a channel hands a path and offsets to the engine and so probably reads the track again, which is the costly part. A regression that opens again after some count of presses, or that drops the "already open" state along the way, would pass a two-tap check.

I want a separate test that taps slot 3 twenty times in a row and compares the whole recorded sequence: one "open 2" first, then twenty "play 2". Comparing the full list, rather than counting opens with `Collections.frequency`, also pins the order. The open has to come before the first play, and no pause or extra open may slip in between. With the current behaviour, twenty taps should give a list of 21 entries. If the pad reopened on every press, the list would hold 40 entries that alternate between open and play, and the assertion would fail on the third entry. I also repeat the check that the `SoundPool` path has no playbacks for `R.raw.jub_friends_rouge_1`. A pad that fell back to the pool on later presses would still be a slow path, even with the engine list clean.

Writing out twenty-one expected strings by hand would be unreadable. Instead, I add a small private helper next to `taken()` that builds the expected list: one leading entry followed by `Collections.nCopies` of a repeated one. `Collections` and `ArrayList` are already imported, so nothing new is needed. The existing two-tap assertion stays exactly as it is. The new case only adds coverage and loosens nothing.

Slot 3 is the right pad for this. It is a plain pad, not a repeat pad. In the existing test, a second tap on the repeat pad at `cell(1, 0)` produces a pause, so that pad toggles. Tapping it twenty times would alternate play and pause and would not measure the open rule cleanly. I call no `MainScreen.idle` between taps, so no timer-driven replays can join the list. As in the other cases, `taken()` runs right after constructing `MainScreen`, so whatever the constructor sends to the engine is discarded. The static `calls` list therefore starts empty for the sequence under test.

Twenty presses is enough to expose a reopen triggered by a count or by a state reset, and it stays cheap under Robolectric, because each tap only touches the shadowed engine methods.

@@ -75,6 +75,14 @@
         return result;
     }
 
+    /** The expected calls when one call comes first and another follows a number of times. */
+    private static List<String> startedBy(String first, String repeated, int times) {
+        List<String> result = new ArrayList<>();
+        result.add(first);
+        result.addAll(Collections.nCopies(times, repeated));
+        return result;
+    }
+
     /** An FX pad opens its channel on the first press only and plays on each press. */
     @Test
     public void fxPadsPlayOnTheEngine() {
@@ -92,6 +100,19 @@
         screen.tap(screen.cell(1, 0));
         MainScreen.idle(6000);
         assertEquals(Arrays.asList("open 4", "play 4", "play 4", "pause 4"), taken());
+    }
+
+    /** However often a pad is pressed, its channel is opened once and only played after that. */
+    @Test
+    public void fxPadOpensItsChannelOnceOverManyPresses() {
+        MainScreen screen = new MainScreen(true);
+        taken();
+        // Slot 3 plays in engine channel 2; no idle in between, so no replays join in
+        for (int i = 0; i < 20; i++) {
+            screen.tap(screen.cell(0, 2));
+        }
+        assertEquals(startedBy("open 2", "play 2", 20), taken());
+        assertTrue(MainMenu.pool(screen.view).getResourcePlaybacks(R.raw.jub_friends_rouge_1).isEmpty());
     }
 
     @Test
